The eden blossom feature makes five to eight attempts per call, each at its own random column in the 16-by-16 area, with nothing keeping the copies apart. Two or more attempts often land a block or two from each other, so copies are pasted into one another and leave tangled clumps instead of separate blossoms. Copies placed by the same call should keep a minimum horizontal distance from each other, and that distance should be easy to adjust or turn off in one place. Worlds generated from the same seed will therefore lay out blossoms differently.

Today each call checks the dimension, loads the template once, then draws a count of five to eight from nextInt(4) + 5 and loops that many times. Every attempt picks x and z as the context origin plus nextInt(16), reads the OCEAN_FLOOR_WG height, steps one block down, and pastes the template one block above that spot when the block there is edem grass. Nothing in the loop remembers where earlier attempts put a copy, so every attempt is independent of the others.

That independence is the weakness. With up to eight draws in a 16-by-16 square, two columns a block or two apart are likely, and both can pass the grass test, because the first paste does not necessarily cover the grass the heightmap points at for the next column. The second copy is then pasted straight through the first with its own mirror and rotation, and the result is a shapeless heap rather than two blossoms. The only cure is for the loop to know where it has already placed something.

I keep a short list of BlockPos origins for the copies this call has placed, and before looking up the height for a new column I check it against that list. If the column is horizontally closer than a minimum distance to any recorded origin, the attempt is skipped the same way a column without edem grass is skipped: the loop goes on and later attempts still run. An origin is recorded only when m_74536_ reports success, so failed pastes and columns without grass do not block their neighbourhood.

The distance lives in a single private static final int, MIN_SPACING, set to 6, next to the other fields. I compare squared horizontal Euclidean distance, dx * dx + dz * dz against MIN_SPACING * MIN_SPACING, using the same m_123341_ and m_123343_ accessors the file already calls on the context origin. The comparison is strictly less than, so setting the value to 0 makes the check never fire and gives back the present behaviour of unrestricted overlap; a comment beside the constant says so. Height is ignored on purpose: copies stacked on a slope overlap just as badly as copies on flat ground.

I considered other shapes the code hints at. Lowering the attempt count would thin out the clumps but also thin out the blossoms everywhere, and it does not stop two of the remaining attempts from colliding. Snapping columns to a coarse grid inside the 16-by-16 area would keep copies apart but make the layout look regular. Reading the template's footprint to derive the spacing would be more exact, but it means calling template methods the file does not use yet, and a fixed constant is enough here and easy to tune. Spacing across separate calls is out of scope; the list is local to one call and only prevents the tangles one call makes with itself.

There is a visible side effect on determinism. A skipped attempt now ends before the heightmap lookup and before the mirror and rotation draws, so fewer values come from context.m_159776_() on that path. The random sequence for the rest of the call shifts, and the same seed produces a different arrangement than before. That is inherent to changing placement and acceptable for a decoration feature, but worth stating. Each copy still draws its own mirror index from nextInt(2) and rotation index from nextInt(3).

An example. With the origin at x 0, z 0, suppose the first attempt picks x 3, z 5, finds edem grass and places a copy. The second picks x 5, z 6: dx is 2, dz is 1, the squared distance is 5. Today that copy is pasted on top of the first; under the new lines 5 is less than 36, so the attempt is skipped. A third attempt at x 10, z 5 has dx 7, dz 0, squared distance 49, which is not less than 36, so it places a copy and records its origin too. If the first attempt had landed on a column without grass, nothing would be recorded and the second attempt would be placed as it is today.

The return value keeps its meaning: anyPlaced is still true exactly when some attempt placed the template and false otherwise, so the comment above that return stays correct. Because a successful paste now has two effects, the if around m_74536_ gets braces so it can set anyPlaced and record the origin together. The file header describes the attempts as independent, so I mention the spacing there and in the class comment, and the comment on the grass test still holds since grass-less columns keep their behaviour. java.util.ArrayList needs an import next to List and Set.

A test should pin down the helper on its own: an empty list never reports too close; a recorded origin at x 3, z 5 rejects x 5, z 6 and accepts x 10, z 5; a distance of exactly MIN_SPACING along one axis, say x 9, z 5, is accepted because the comparison is strict. With the constant set to 0 nothing is ever rejected. In a world, a call should never leave two origins closer than the spacing, and it should still return false when every column fails.

@@ -1,12 +1,14 @@
 /*
  * Scatters a saved template over edem grass in ralrimex:gardens_of_eden, making several attempts
- * per call at independent random columns in a 16-by-16 area from the context origin. Each attempt
+ * per call at random columns in a 16-by-16 area from the context origin. Columns closer than a
+ * minimum horizontal spacing to a copy already placed by the same call are skipped. Each attempt
  * tests the block just below the OCEAN_FLOOR_WG heightmap height and places the template one block
  * above it. The template is loaded once into the shared FEATURE instance and reused by every
  * attempt and call.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
 
 /**
  * Places the "eden_blossom" template on edem grass in ralrimex:gardens_of_eden, making 5 to 8
- * attempts per call.
+ * attempts per call and keeping copies from the same call at least MIN_SPACING blocks apart.
  */
 public class EdenBlossomStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final EdenBlossomStrFeature FEATURE = (EdenBlossomStrFeature) new EdenBlossomStrFeature().setRegistryName("ralrimex:eden_blossom_str");
@@ -40,6 +42,9 @@
 	// blocks on which this feature will be generated
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	// Minimum horizontal distance, in blocks, between two copies placed by the same call.
+	// Set to 0 to allow copies to overlap.
+	private static final int MIN_SPACING = 6;
 
 	public EdenBlossomStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,9 +68,15 @@
 			boolean anyPlaced = false;
 			// nextInt(4) gives 0 to 3, so count is 5 to 8.
 			int count = context.m_159776_().nextInt(4) + 5;
+			// Origins of the copies already placed by this call, used to keep them apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to an earlier copy is skipped like a column without edem
+				// grass, and later attempts still run.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
 				// A column without edem grass is skipped without ending the loop, and later
@@ -75,8 +86,10 @@
 					// Each attempt draws its own mirror index, 0 or 1, and rotation index, 0 to 2,
 					// so placed copies vary in orientation.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True if any attempt placed the template, false when every column failed.
@@ -84,4 +97,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the column at x, z lies closer than MIN_SPACING blocks, measured
+	 * horizontally, to the origin of any copy already placed by the current call.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
